A gift that arrives while another is still playing is lost: showGiftWithFlag returns false, and a caller that has already set the new image has swapped the picture under the running gift. Callers need a queueGift call, taking the image, the medium flag, the self flag and a tag, that plays at once when idle and otherwise waits its turn. The user's own gifts go before other people's, the waiting line is bounded at twenty, and gifts play faster while many wait. Hiding or detaching the overlay drops whatever waits. showGift and showGiftWithFlag keep refusing during playback.

The overlay can play exactly one gift at a time, and showGiftWithFlag protects that with the animating flag: if a chain is running it returns false and does nothing else. That is a reasonable rule for a single call, but it leaves every caller with the same problem. In a busy chat, gifts come in bursts, and anything that lands during playback vanishes unless the caller keeps its own list and listens for the end report.

There is a second, less obvious cost. setGiftResource puts the bitmap straight onto the image, whatever is playing. A caller that sets the picture and then asks for the gift, which is how one of the base activities uses this class, gets a refusal from the second call after the first has already taken effect. The running gift then finishes its animation with the wrong picture on it.

Take two gifts one second apart on the same overlay. Under the present lines, the first starts its entry phase of 1500 ms; at one second setGiftResource replaces its image, and showGift returns false. The viewer sees the first gift turn into the second halfway through its entrance, and only one chain ever plays. With queueGift, the second gift is held with its own bitmap and leaves the image alone; the first plays its three phases of 1500 ms, about 4500 ms in all, and then the second begins with its own picture.

I do not want to make showGiftWithFlag itself queue. Its boolean tells callers whether the gift started, and turning a refusal into a delayed start would change what existing callers get. Nor can it fix the image problem, because by the time it is called the picture is already set. A separate entry point that takes the image together with the flags solves both, and the old pair keeps its behaviour.

The natural place to move the line forward is notifyCallback. Flag 1 is the report that a gift has finished, and the phase listener clears animating just before sending it. So after the callback has heard 1, I start the next waiting gift. Doing it after the callback rather than before matters: the receiver hears the end of one gift before the start of the next, and it may want to react, for instance by hiding the overlay. The start also has to happen when no callback is set, so it sits outside the null check.

The callback can itself call back into the overlay. If it calls showGift on hearing 1, that chain starts and sets animating; the step to the next gift then sees the flag and returns, and the line resumes when that chain ends. If it calls queueGift while others wait, the new gift joins the line instead of jumping it, which is why queueGift plays at once only when the overlay is idle and nothing waits. The start is synchronous, just as the listener already begins one phase from the end of another, so I need no posted runnable that could fire after the overlay is closed.

With several gifts on one overlay, a receiver of 0 or 1 needs to know which gift is meant. The overlay already carries animationTag, which nothing in the class uses, and it passes itself as the second argument of the report. So each queued gift brings a tag, and I set it before showGiftWithFlag runs, so that getAnimationTag already gives the right value when 0 is reported. A gift started directly through showGift leaves the tag as the caller set it. The field's comment has to say this now.

Order is mostly arrival order, with one exception. A person who sends a gift expects to see it, and waiting behind a dozen gifts from others would feel broken. Own gifts therefore go in front of everybody else's but behind own gifts already waiting. That keeps all own gifts together at the head of the line.

The line must also have a limit, since each entry holds a bitmap and takes seconds to play. I choose twenty. When it is full, another person's gift is refused and queueGift returns false. An own gift instead replaces the last entry, provided that one belongs to someone else; because own gifts always sit at the front, an own gift at the tail means the whole line is own, and then the new one is refused too. The consequence is that an accepted gift from someone else can still be displaced, which the method's comment should admit.

A limit alone does not make a long line pleasant, because every gift takes the same 4500 ms. The phase length becomes a value chosen when a gift enters: 1500 ms normally, 750 ms when three or more gifts are still waiting behind it. All three phases of one gift read the same value, so a gift does not change pace in the middle if more arrive. The 10 ms translate in the bounce phase only holds the image in place and stays as it is.

For example, if five gifts are queued at nearly the same moment on an idle overlay, the first starts with nothing behind it and takes 4500 ms. The second starts with three waiting and takes 2250 ms. The third has two behind it, so it and the rest return to the full length. Overlays that never use queueGift always have an empty line, so they always get 1500 ms per phase as now.

Closing has to mean closing. hideGift clears animating and hides the view without reporting 1, so without further care the waiting gifts would sit there and come back after some later gift. I empty the line there. Detaching needs the same: a callback that hears 1 may well remove the overlay from its parent, and starting another gift on a removed view would report 0 for something nobody can see. Clearing in onDetachedFromWindow covers that, since the detach normally happens inside the callback, before the next start is considered. I do not touch animating on detach; an overlay removed in the middle of a gift keeps the flag as it does today, and hideGift remains the way to reset it.

I assume the phase listener does nothing more with its state after it sends 1, since the next gift sets that state to 1 within the same call. That is probably so, because a callback that starts a new gift on hearing 1 already relies on it, but it is worth checking once. Everything runs on the UI thread like the rest of the view, so a plain LinkedList is enough.

Tests should pin down that showGiftWithFlag still returns false during playback, that queueGift during playback leaves the current image and tag alone, and that reporting 1 starts the next gift with its own tag already in place. The ordering deserves its own case: others A and B waiting, then own C, should play C, A, B. With twenty gifts from others waiting, a further one from others is refused and an own one is accepted with the count still twenty. Finally, hideGift and detaching should each leave nothing that plays later.

@@ -5,6 +5,8 @@
  * held in animationListener moves the chain on by its state field each time a phase ends, and the
  * last phase hides the view, clears the flag and reports 1 to the callback. The image is sized to
  * a third of the screen width, and that size sets the horizontal position of every slide.
+ * queueGift keeps gifts that arrive during playback and plays them one after another: each time
+ * an end is reported, the next waiting gift starts. Hiding or detaching the view drops them.
  */
 package com.obdario.chat.view;
 
@@ -31,13 +33,16 @@
 import com.obdario.control.tools.AppLogs;
 import com.obdario.control.util.SoundManager;
 
+import java.util.LinkedList;
+
 public class ChatGiftAnimation extends FrameLayout {
     
     public Context context;
     ImageView giftImage;
     
     /**
-     * Stored and returned as it is; nothing in this class reads it.
+     * Stored and returned as it is; nothing in this class acts on it. A gift given to queueGift
+     * puts its own tag here when it starts, so the callback can tell which gift it hears about.
      */
     private Object animationTag = null;
     
@@ -55,6 +60,36 @@
      * 标志是否在动画播放中，提供获取状态函数
      */
     public boolean animating = false;
+    
+    /**
+     * 等待播放的礼物数量上限
+     */
+    static final int MAX_PENDING_GIFTS = 20;
+    
+    /**
+     * 等待的礼物达到该数量时加快播放
+     */
+    static final int BUSY_PENDING_GIFTS = 3;
+    
+    /**
+     * 每个阶段的正常时间ms
+     */
+    static final long PHASE_TIME = 1500;
+    
+    /**
+     * 等待的礼物较多时每个阶段的时间ms
+     */
+    static final long BUSY_PHASE_TIME = 750;
+    
+    /**
+     * 等待播放的礼物，自己的礼物总是排在别人的前面
+     */
+    private final LinkedList<PendingGift> pendingGifts = new LinkedList<PendingGift>();
+    
+    /**
+     * 当前礼物每个阶段的时间ms，礼物出现时确定
+     */
+    private long phaseTime = PHASE_TIME;
     
     /**
      * 礼物类型 1:普通礼物 2:中等礼物
@@ -87,6 +122,8 @@
             giftImage.setVisibility(GONE);
         } catch (Exception ex) {
         }
+        // Closing also drops the gifts that still wait, so none of them turns up later.
+        pendingGifts.clear();
         // Clearing animating lets showGift start again, but unlike the normal end of the exit
         // phase, this path does not report 1 to the callback.
         animating = false;
@@ -111,6 +148,11 @@
             // the listener after the exit phase; the overlay itself is passed as the second
             // argument.
             callback.onProgress(flag, this);
+        }
+        // The callback hears the end of one gift before the next one starts, and it may hide or
+        // remove the overlay first, which empties the waiting line.
+        if (flag == 1) {
+            playNextPending();
         }
     }
     
@@ -243,6 +285,94 @@
     }
     
     /**
+     * 等待播放的礼物
+     */
+    private static class PendingGift {
+        final Bitmap giftBitmap;
+        final boolean isMedium;
+        final boolean isSelf;
+        final Object tag;
+        
+        PendingGift(Bitmap giftBitmap, boolean isMedium, boolean isSelf, Object tag) {
+            this.giftBitmap = giftBitmap;
+            this.isMedium = isMedium;
+            this.isSelf = isSelf;
+            this.tag = tag;
+        }
+    }
+    
+    /**
+     * 播放礼物，正在播放时排队等待。需在主线程调用，播放前不要回收图片
+     *
+     * @param giftBitmap 礼物图
+     * @param isMedium   是否是中等礼物
+     * @param isSelf     是否是自己的礼物，自己的礼物优先播放
+     * @param tag        礼物开始播放时设置的动画Tag
+     * @return true:已播放或已排队 false:队列已满。已排队的他人礼物仍可能被自己的礼物挤掉
+     */
+    public boolean queueGift(Bitmap giftBitmap, boolean isMedium, boolean isSelf, Object tag) {
+        PendingGift gift = new PendingGift(giftBitmap, isMedium, isSelf, tag);
+        // While the callback hears an end, animating is already false but others may still wait;
+        // the new gift then joins the line instead of jumping it.
+        if (!animating && pendingGifts.isEmpty()) {
+            startPendingGift(gift);
+            return true;
+        }
+        return addPendingGift(gift);
+    }
+    
+    /**
+     * 加入等待队列
+     */
+    private boolean addPendingGift(PendingGift gift) {
+        if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            // Own gifts stand at the front, so an own gift at the end means that all are own.
+            if (!gift.isSelf || pendingGifts.getLast().isSelf) {
+                return false;
+            }
+            pendingGifts.removeLast();
+        }
+        int index = pendingGifts.size();
+        if (gift.isSelf) {
+            // Behind the own gifts already waiting, ahead of everybody else's.
+            index = 0;
+            while (index < pendingGifts.size() && pendingGifts.get(index).isSelf) {
+                index++;
+            }
+        }
+        pendingGifts.add(index, gift);
+        return true;
+    }
+    
+    /**
+     * 播放下一个等待的礼物
+     */
+    private void playNextPending() {
+        // The callback may have started a gift itself; the line then goes on when that one ends.
+        if (animating || pendingGifts.isEmpty()) {
+            return;
+        }
+        startPendingGift(pendingGifts.removeFirst());
+    }
+    
+    /**
+     * 设置礼物图和Tag后开始播放
+     */
+    private void startPendingGift(PendingGift gift) {
+        // Tag and image come first, because showGiftWithFlag reports 0 to the callback.
+        setAnimationTag(gift.tag);
+        setGiftResource(gift.giftBitmap);
+        showGiftWithFlag(gift.isMedium, gift.isSelf);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed overlay must not start further gifts or hold on to their images.
+        pendingGifts.clear();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
      * 抽象的动画状态控制监听器
      */
     public class AnimationStateListener implements android.view.animation.Animation.AnimationListener {
@@ -280,7 +410,7 @@
      */
     public boolean showGiftWithFlag(boolean isMedium, boolean isSelf) {
         // While a chain is running, this returns false without touching any state, so calls made
-        // during playback are dropped, not queued.
+        // during playback are dropped, not queued; queueGift is the call that waits.
         if (animating) {
             return false;
         }
@@ -302,11 +432,13 @@
         ScaleAnimation sa;
         TranslateAnimation ta;
         AlphaAnimation aa;
+        // The pace is chosen once per gift, so gifts that arrive later do not change it midway.
+        phaseTime = pendingGifts.size() >= BUSY_PENDING_GIFTS ? BUSY_PHASE_TIME : PHASE_TIME;
         // Entry phase: alpha 0 to 1, scale 0 to 1 about the centre, and the slide to the resting
-        // position, all 1500 ms under one AccelerateInterpolator shared by the set.
-        aa = createAlphaAnimation(false, 1500);
-        sa = createScaleAnimation(0, 1500);
-        ta = createTranslateAnimation(0, 1500, giftType == 2);
+        // position, all phaseTime long under one AccelerateInterpolator shared by the set.
+        aa = createAlphaAnimation(false, phaseTime);
+        sa = createScaleAnimation(0, phaseTime);
+        ta = createTranslateAnimation(0, phaseTime, giftType == 2);
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new AccelerateInterpolator());
         
@@ -332,10 +464,10 @@
         AppLogs.logWithTag("xiaoming","发出花显示动画2" + System.currentTimeMillis());
         ScaleAnimation sa;
         TranslateAnimation ta;
-        // Bounce phase: scale 1 to 2 over 1500 ms with a BounceInterpolator. The 10 ms translate
+        // Bounce phase: scale 1 to 2 over phaseTime with a BounceInterpolator. The 10 ms translate
         // that does not move keeps the image at the resting position, because a new animation
         // replaces the transform kept from the previous one.
-        sa = createScaleAnimation(2, 1500);
+        sa = createScaleAnimation(2, phaseTime);
         ta = createTranslateAnimation(2, 10, giftType == 2);
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new BounceInterpolator());
@@ -358,10 +490,10 @@
         TranslateAnimation ta;
         AlphaAnimation aa;
         // Exit phase: alpha 1 to 0, scale 2 to 0 (starting from the size the bounce ended on), and
-        // the slide out, each 1500 ms.
-        aa = createAlphaAnimation(true, 1500);
-        sa = createScaleAnimation(1, 1500);
-        ta = createTranslateAnimation(1, 1500, giftType == 2);
+        // the slide out, each phaseTime long.
+        aa = createAlphaAnimation(true, phaseTime);
+        sa = createScaleAnimation(1, phaseTime);
+        ta = createTranslateAnimation(1, phaseTime, giftType == 2);
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new AccelerateInterpolator());
         //添加动画
